The health report replaces a height or weight that is missing or zero with 170 cm or 50 kg, and then presents the result as if the user had entered those figures. Nobody reading the screen can tell that the advice rests on assumed data. When a default stands in for the height, the weight or both, the report should say so beneath the tips text, naming each assumed measurement with its value. A height and weight that the user did supply, including exactly 170 and 50, must give the same report as today, with no extra text.

In onCreate the activity lets GRouter.inject fill the annotated fields, then turns a height of 0 into 170 and a weight of 0 into 50. The comment there gives a sound reason: the height ends up in the BMI divisor, so it must not be zero. The trouble is that the replacement leaves no trace. Once those two checks have run, a default looks exactly like a measurement, and the tips view simply receives calculator.getTipsText(). The user gets personal advice about a body that may not be theirs.

There is a second way to reach the same state. The fields themselves start as 50 and 170. If a route omits the height parameter, GRouter.inject probably either leaves the initial value alone or writes 0; I still have to check which. If it leaves the value alone, the zero check never fires and the height is silently 170. Starting both fields at 0 removes the difference, because an omitted parameter and an explicit 0 then both arrive at the check as 0. The value used afterwards is still 170 or 50, so the calculation gets the same inputs as before.

The important detail is when to decide. Comparing against 170 and 50 after the replacement would be wrong, because someone who really is 170 cm tall and weighs 50 kg would be told that the data was assumed. The decision therefore has to be taken after injection and before the fields are overwritten. I build the notice at that point from height == 0 and weight == 0, and keep it in a local value until the tips view is filled. A recreated activity runs injection again on a new instance, so nothing needs to be saved.

For the display I considered hiding the report or sending the user back to enter the figures, but the present fallback clearly intends to show something, and blocking the screen would be a much larger change in behaviour. A toast would vanish while the advice stays. A separate view would need a layout change. Adding the sentence on its own line under the tips puts it beside the advice it qualifies, and needs no new view.

I set the tips text exactly as now and then call append on the same TextView only when there is a notice. That is better than joining both into one string, since I do not have to assume what type getTipsText() returns, and any styling in that text survives. With no notice, the view receives the same assignment as today.

Take a route with height=0 and weight=60. At present height becomes 170, weight stays 60, and the tips view shows only the calculator's text. With the new lines the same two values are used, but the tips are followed by a line reading 未填写的数据按默认值（身高 170 cm）估算，结果仅供参考. It says that data not filled in was estimated from the default height and that the result is for reference only. If both values are 0, the brackets hold 身高 170 cm、体重 50 kg. For the route height=170&weight=60&gender=1&age=20, which an existing test opens, neither comparison is true, so the notice is null and nothing is appended.

The sentence quotes the numbers, so the fallback and the text must not drift apart. Two private constants, DEFAULT_HEIGHT_CM and DEFAULT_WEIGHT_KG, feed both. The wording is Chinese because that is probably the language of the calculator's tips; this should be confirmed, as should the layout's room for another line in that view. The class comment also gains a sentence on the notice, since it summarises what the screen shows.

Tests should pin down four cases: only the height is 0, only the weight is 0, both are 0, and neither is. The last should include 170 with 50, which is the case a careless comparison would get wrong. A further test should open the route without height and weight at all and expect the notice to name both, because that case depends on the new initial values. Each test with a notice should also check that the calculator's own tips still come first.

@@ -2,7 +2,8 @@
  * Shows a body report computed from route parameters and sends the user on to a sport preference
  * route. GRouter fills the annotated fields in onCreate, then zero height or weight fall back to
  * 170 and 50. BMI and a body-fat estimate are derived from those fields, and BmiCalculator
- * supplies the state texts and the left margins that place both numbers.
+ * supplies the state texts and the left margins that place both numbers. When a fallback was used,
+ * a notice under the tips text names it.
  */
 package co.evterix.app.account.ui
 
@@ -28,9 +29,9 @@
 class HealthReportActivity : AppCompactBaseActivity() {
 
     @RouterField("weight")
-    var weight: Int = 50
+    var weight: Int = 0
     @RouterField("height")
-    var height: Int =170
+    var height: Int = 0
     @RouterField("gender")
     var gender: Int = 0
     @RouterField("age")
@@ -47,11 +48,14 @@
         // zero checks and every calculation below.
         GRouter.inject(this)
         toolbar.setBackgroundColor(Color.TRANSPARENT)
+        // Decided before the replacement, because afterwards a default cannot be told apart from a
+        // value the user entered.
+        val estimateNotice = getEstimateNotice(height == 0, weight == 0)
         // Replacing 0 keeps the BMI divisor from being zero.
         if (height == 0)
-            height = 170
+            height = DEFAULT_HEIGHT_CM
         if (weight == 0)
-            weight = 50
+            weight = DEFAULT_WEIGHT_KG
 
         // The click forwards utm_source with formType 1 to the next route and records an analytics
         // event.
@@ -86,7 +90,10 @@
         val calculator = BmiCalculator.calculateResult(this, bp, bmi, gender, age)!!
 
         findViewById<TextView>(R.id.tv_body_state_str).text = calculator.getStateText()
-        findViewById<TextView>(R.id.tv_body_stete_tips_str).text = calculator.getTipsText()
+        val tipsView = findViewById<TextView>(R.id.tv_body_stete_tips_str)
+        tipsView.text = calculator.getTipsText()
+        if (estimateNotice != null)
+            tipsView.append("\n" + estimateNotice)
         // Copying the existing params keeps width and height; only the left margin is replaced by
         // the calculator's offset.
         findViewById<TextView>(R.id.tv_bmi).layoutParams = LinearLayout.LayoutParams(findViewById<TextView>(R.id
@@ -98,4 +105,23 @@
             setMargins(calculator.getBfpOffset().toInt(), 0, 0, 0)
         }
     }
+
+    // Names each measurement that a default stands in for, or returns null when the user supplied
+    // both.
+    private fun getEstimateNotice(heightMissing: Boolean, weightMissing: Boolean): String? {
+        val heightText = "身高 ${DEFAULT_HEIGHT_CM} cm"
+        val weightText = "体重 ${DEFAULT_WEIGHT_KG} kg"
+        val defaults = when {
+            heightMissing && weightMissing -> "${heightText}、${weightText}"
+            heightMissing -> heightText
+            weightMissing -> weightText
+            else -> return null
+        }
+        return "未填写的数据按默认值（${defaults}）估算，结果仅供参考"
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_CM = 170
+        private const val DEFAULT_WEIGHT_KG = 50
+    }
 }
